The recharge screen sends the user to an external payment flow, but everything it knows about the unfinished payment lives only in memory. If the system destroys the screen in the meantime, the user returns to a fresh one. It never asks whether the payment was made and never checks the order, even though money may have been spent.

A recreated recharge screen should pick up where the old one stopped, with the same order and amount. It should ask about an unconfirmed payment, including an AliPay one, or continue a status check already in progress. Screens without an unfinished payment should behave as today.

The state of a payment attempt sits in plain properties of BmRechargeActivity. isPaying is set when a channel is tapped, dialogClickCount counts onResume calls, and amount holds the yuan text read from the input. The order number is the companion property JokeOrderNo, which BmRechargeVM assigns from content.orderNo. None of these values outlives the process, and only the companion property outlives the activity instance.

That matters here more than on an ordinary form, because leaving the screen is part of the job. The user goes to an external payment flow while this activity waits in the background, and that is when Android may reclaim it. On return the framework creates a new instance in which isPaying is false, dialogClickCount is 0 and amount is null.

The condition in onResume then fails for several reasons at once. It requires dialogClickCount > 1, isPaying and a non-empty JokeOrderNo. A new instance reaches its first onResume with a count of 1, so the count alone rules the prompt out. After a process death the order number is gone as well, so even a correct count would leave nothing to query.

The natural place for this data is the activity's instance state. onSaveInstanceState runs when the screen goes to the background, and onRestoreInstanceState runs before onResume, so the existing condition can do its work with restored values. I considered writing the order to preferences instead, but that would outlive the screen itself, and I would then need rules for when an old entry expires. The instance state disappears together with the task it belongs to.

Saving isPaying alone is not enough, because it goes false while the outcome is still open. The AliPay branch clears it so that onResume does not prompt, and relies on the callback for the status check. The prompt also clears it right after promptDialog?.show(), before the user has answered. If the screen is destroyed at either moment, a saved isPaying would claim that nothing is pending.

I therefore want a second flag, isStatusUnchecked, which is set at exactly those two points. It is cleared at the start of queryOrderStatus, since from then on the order really is being checked. Putting the reset there keeps it in one place instead of repeating it for every caller. The flag takes no part in the onResume condition, so an instance that stays alive prompts exactly when it does now.

A check that is already running needs its own treatment. The non-null dialogs tell me about it: waitDialog or mProgressDialog is showing while the user waits for a result. I save whether each one is showing, and on restore I reopen the same dialog and call queryOrderStatus. Asking again whether the user has paid would be wrong at that point, because the question is probably already answered. The dialogs also probably differ in how they react to a failed query, so I keep them apart.

Take a user who enters 30, taps a web channel and gets an order number, say "A1". The first onResume has made dialogClickCount 1. If the process dies now, the present code starts over with a count of 0, goes to 1, finds isPaying false and shows nothing. With the new code the bundle holds the amount "30", the order "A1", a count of 1 and an open payment. After the restore, onResume raises the count to 2, all three parts of the condition hold, and the prompt appears.

Take the same payment through AliPay. Today isPaying is already false when the screen is destroyed, and a callback from the old process can no longer arrive, so nobody checks the order. With the new code isStatusUnchecked is true at that moment, and the saved value is isPaying || isStatusUnchecked, which is true. The restored isPaying is therefore true as well, and the user gets the prompt in place of the lost callback.

The order number needs some care because it is shared by all instances of the activity. If only the activity was destroyed and the process survived, the companion property may hold a newer number than the bundle, since the view model can assign it after the state was saved. I therefore take the stored number only when JokeOrderNo is empty. The same rule helps when several recharge screens are stacked: the top one is normally restored first, and an older screen underneath cannot overwrite its number.

One gap remains on purpose. If the process dies after the tap but before an order number has arrived, the bundle has no number to offer. onRestoreInstanceState then returns before any query, and onResume still refuses to prompt because JokeOrderNo is empty. That is the right result, since there is no order to ask the server about. When no payment is open at all, onSaveInstanceState writes none of its keys, and the missing STATE_PAYMENT_OPEN key makes the restore leave every property alone.

If the activity is recreated while the process lives on, an AliPay callback would still belong to the old instance, as it does today. The new screen would show its prompt independently of that. Whether this can happen in practice depends on how the activity is declared for configuration changes, which still has to be checked. I do not change the callback for it. A restored status check also starts a fresh waitDialog, so its waiting time probably begins again instead of continuing from the old value.

I save amount separately from the input field, because the user may have changed the text after tapping a channel. The value that belongs to the order is the one read at the tap, not whatever the field shows later. Some comments need to follow the behaviour too. The description of the companion says that this class only reads JokeOrderNo, the amount is described as coming only from the input, and the prompt is said to appear only once per attempt. Each of these stops being accurate once a restore is possible.

Tests should recreate the activity in each open state: after a channel tap with an order number, during AliPay, with the prompt unanswered, and with each of the two dialogs showing. The first three should end in the prompt, and the last two in the matching dialog with a new query. Further cases should pin down that a newer JokeOrderNo in memory wins over the stored one, that an empty number leads to neither prompt nor query, and that an idle screen is recreated without any prompt.

@@ -97,7 +97,8 @@
 
     /**
      * Amount text in yuan, read from the input when the pay button or a channel is tapped. The
-     * parameter builders format it from here.
+     * parameter builders format it from here. When the screen is recreated during a payment, it is
+     * restored from the instance state instead.
      */
     private var amount: String? = null
 
@@ -114,8 +115,14 @@
      */
     private var isPaying = false
     /**
+     * Set while the outcome of a payment is open although isPaying is already cleared: during
+     * AliPay, and while the status prompt is unanswered. queryOrderStatus clears it. It is only
+     * used to save the payment, so it never triggers a prompt in a screen that stays alive.
+     */
+    private var isStatusUnchecked = false
+    /**
      * Counts onResume calls. The first resume happens when the screen opens, so the prompt needs a
-     * count above 1.
+     * count above 1. A screen recreated during a payment continues the count of the old one.
      */
     private var dialogClickCount = 0
     private var promptDialog: JokePromptDialog? = null
@@ -303,6 +310,8 @@
 
 
     private fun queryOrderStatus() {
+        // From here on the order is being checked, so the payment no longer needs a prompt.
+        isStatusUnchecked = false
         val params = createQueryParams()
         if (params != null) {
             // Waits 3 seconds and then asks the view model for the order in the companion
@@ -652,10 +661,61 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Stores an unfinished payment. The external payment flow puts this screen in the background,
+     * where the system may destroy it before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPaymentOpen = isPaying || isStatusUnchecked
+        val isWaiting = waitDialog?.isShowing == true
+        val isQuerying = mProgressDialog?.isShowing == true
+        // Without an unfinished payment nothing is stored, and a recreated screen starts afresh.
+        if (!isPaymentOpen && !isWaiting && !isQuerying) {
+            return
+        }
+        outState.putBoolean(STATE_PAYMENT_OPEN, isPaymentOpen)
+        outState.putBoolean(STATE_WAIT_DIALOG, isWaiting)
+        outState.putBoolean(STATE_QUERY_DIALOG, isQuerying)
+        outState.putInt(STATE_RESUME_COUNT, dialogClickCount)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_ORDER_NO, JokeOrderNo)
+    }
+
+    /**
+     * Picks up the payment stored by onSaveInstanceState. It runs before onResume, which then shows
+     * the prompt if the payment is still unconfirmed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PAYMENT_OPEN)) {
+            return
+        }
+        amount = savedInstanceState.getString(STATE_AMOUNT)
+        dialogClickCount = savedInstanceState.getInt(STATE_RESUME_COUNT)
+        isPaying = savedInstanceState.getBoolean(STATE_PAYMENT_OPEN)
+        // A number still in memory may be newer than the stored one, so it is kept.
+        if (TextUtils.isEmpty(JokeOrderNo)) {
+            JokeOrderNo = savedInstanceState.getString(STATE_ORDER_NO)
+        }
+        // Without an order number there is nothing to query.
+        if (TextUtils.isEmpty(JokeOrderNo)) {
+            return
+        }
+        // A status check that was already running continues with the same dialog.
+        if (savedInstanceState.getBoolean(STATE_WAIT_DIALOG)) {
+            showWaitDialog()
+            queryOrderStatus()
+        } else if (savedInstanceState.getBoolean(STATE_QUERY_DIALOG)) {
+            showQueryDialog()
+            queryOrderStatus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The prompt needs a resume after the first one, a pending payment and a known order
-        // number.
+        // number. All three may come from the instance state of a destroyed screen.
         dialogClickCount++
         if (dialogClickCount > 1 && isPaying && !TextUtils.isEmpty(JokeOrderNo)) {
             promptDialog = JokePromptDialog.with(this)
@@ -680,7 +740,9 @@
                         }
                     })
             promptDialog?.show()
-            // Cleared so that the prompt appears only once per payment attempt.
+            // isPaying is cleared so that later resumes don't repeat the prompt. Until the user
+            // answers, isStatusUnchecked lets a recreated screen ask again.
+            isStatusUnchecked = true
             isPaying = false
         }
     }
@@ -750,8 +812,10 @@
                 mJokePay?.pay(this, null)
             }
             "appalipay" -> {
-                // Clearing the flag skips the onResume prompt. The AliPay callback does the status
-                // check instead.
+                // Clearing isPaying skips the onResume prompt. The AliPay callback does the status
+                // check instead. If the screen is destroyed before that, isStatusUnchecked makes
+                // the recreated one show the prompt.
+                isStatusUnchecked = true
                 isPaying = false
                 // The callback checks JokePlugin.JokeOrderNo, while queryOrderStatus queries the
                 // companion JokeOrderNo of this class.
@@ -772,10 +836,18 @@
     }
 
     /**
-     * Order number shared by all instances of this activity. This class only reads it, in onResume
-     * and queryOrderStatus.
+     * Order number shared by all instances of this activity, and the instance state keys of an
+     * unfinished payment. This class writes the order number only in onRestoreInstanceState, when
+     * none is in memory.
      */
     companion object {
+        private const val STATE_PAYMENT_OPEN = "state_payment_open"
+        private const val STATE_WAIT_DIALOG = "state_wait_dialog"
+        private const val STATE_QUERY_DIALOG = "state_query_dialog"
+        private const val STATE_RESUME_COUNT = "state_resume_count"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_ORDER_NO = "state_order_no"
+
         // 充值产生的支付订单
         var JokeOrderNo: String? = null
     }
